The virtual server detail panel lists virtual IP addresses without saying where they come from. Nothing in the general section names the class map or policy map behind the server. Match conditions that are not virtual addresses are skipped silently, so an empty or short table looks the same whether the class map is empty or holds other conditions. The general section should also show, read-only, both map names, how many virtual addresses are listed, and how many other conditions are not. The table's rows, the description and the admin status should stay as they are.

The panel answers one question well: which virtual addresses does this server have. It gives no help with the next one, which is where to go to change them. The class map and the policy map are both looked up by name from the virtual server, yet neither name reaches the screen. The general section gets only a description and an admin status. Anyone who wants to compare the panel with the device configuration has to find the names somewhere else.

The second gap is in the loop over the match conditions. A condition adds a row only when its `_type` is `MatchConditionType.L3_L4_classification_virtual_addr`. There is no counterpart for the rest, so any other condition is dropped without a trace. Leaving it out of the table is right, because the table is about virtual addresses and another type has no address to put there. Saying nothing about the omission is the weak part.

Take a class map with two virtual addresses and one condition of another type. Today the table gets two rows and the panel looks complete. With the change the table still gets the same two rows, and a read-only field in the general section reads "2 virtual addresses, 1 other condition not listed". The reader now knows that the class map holds more than the table shows.

The sharper case is a class map whose only condition is of another type. Today the rows are cleared, nothing is appended, and the result is an empty table, exactly what a class map with no conditions at all produces. With the change the first gives "No virtual addresses, 1 other condition not listed" and the second gives "No virtual addresses". These two situations call for different action, so telling them apart is the main gain.

I considered adding a row for each skipped condition instead. That would need some text for the address, port and protocol of something that has none of them, and the three columns must receive their values together to stay aligned. It would also change what the table means. A count beside the description is more modest and leaves the table alone.

I also considered putting the count into the label of the group around the table. That label is a fixed title set while the widgets are built, whereas the count is known only once the conditions have been walked. A field follows the pattern already used for the description and admin status: built with an alias and the `READONLY` option, then filled by `update`. It also gives the two names the same home, so the general section describes the source of the table in one place.

For the names I show `_vs._l3ClassName` and `_vs._l3PolicyName` directly, rather than asking the looked-up objects for them. The policy lookup already takes its name from the virtual server, and the header comment says both names do. Using the same values means the panel shows exactly what was searched for, and I need no new knowledge of what `ClassMap` or `PolicyMap` offer. Both are names, so I expect them to be plain strings that `setVal` accepts; compiling settles that.

Only one counter is needed. It goes up as soon as a condition is recognised as a virtual address, and the number of others is the array length minus that counter. An else branch with a second counter would do the same job with more state to keep in step. Since the counter is local to `update` and starts at zero, repeated calls cannot accumulate, which matches the way the rows are cleared before each rebuild. The summary is set after the loop, so it always describes the table that has just been filled.

The wording goes into a small private helper, because singular and plural need separate handling on both halves of the sentence. One address gives "1 virtual address" and three give "3 virtual addresses". When no condition is left out, the second half does not appear at all, so the ordinary server shows a short line without a pointless zero. The helper takes two numbers and touches no widget, which keeps `update` readable.

Two comments need attention. The one above the first `READONLY` option says both general fields are read-only, which stops being true once there are five, so it should speak of all of them. The header describes the general section as holding the description and admin status, and it should mention the names and the count as well. The remark that each row depends on the three columns being appended together still holds, since I do not alter how a row is made.

For callers, the details group builds this panel from a device and a virtual server, and that construction keeps working with the same arguments. What it will notice is visual: the general section has three more entries, labelled "Class Map", "Policy Map" and "Match Conditions", below the admin status. They are added to the group in the same plain way as the existing two, so they should probably stack in the same manner. The panel becomes somewhat taller, and it still has to be checked that the surrounding screen has room for it.

A test should pin down the summary for a few mixes: no conditions, one address alone, two addresses with one other, and only others, with one and with several. It should also check that the row count equals the number of virtual addresses in each mix, and that a second `update` leaves both the rows and the summary unchanged when the class map is unchanged. Finally, it should confirm that the two name fields hold the names from the virtual server and that the new fields cannot be typed into, because nothing here writes a typed value back to the model.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only detail panel for one virtual server: a general section with the description
- * and admin status, a table of its virtual IP addresses, and an advanced group beside the table.
+ * Shows a read-only detail panel for one virtual server: a general section with the description,
+ * admin status, class map and policy map names and a count of the match conditions, a table of
+ * its virtual IP addresses, and an advanced group beside the table.
  * The constructor looks up the server's layer-3 class map and policy map by name in the device's
  * MPC model, so the model must already hold both names taken from the VirtualServer. The widgets
  * are built first, then update fills them. Calling update again rebuilds the table from the
@@ -27,6 +28,9 @@
 public class VirtualServerVIPGrp extends GroupBD {
     StringFieldBD _descr;
     StringFieldBD _adminStatus;
+    StringFieldBD _classMapName;
+    StringFieldBD _policyMapName;
+    StringFieldBD _matchSummary;
     TableBD       _vipTable;
     StringColumnBD _vipCol;
     StringColumnBD _portCol;
@@ -61,11 +65,18 @@
         
         _descr.setVal(l3class._descr);
         _adminStatus.setVal(getAdminStatus(l3policy, l3class));
+        // Show the very names the maps were looked up by, so the user can find them on the device.
+        _classMapName.setVal(_vs._l3ClassName);
+        _policyMapName.setVal(_vs._l3PolicyName);
+        
         MatchCondition[] matches = l3class._matchConditions.toArray();
+        // Counts the conditions that get a row; all the others are only mentioned in the summary.
+        int vipCount = 0;
         // Rows are cleared first so repeated calls don't pile up duplicate rows.
         _vipTable.clearRows();
         for (int idx = 0; idx < matches.length; idx++) {
             if (matches[idx]._type == MatchConditionType.L3_L4_classification_virtual_addr) {
+                vipCount++;
                 MatchCondition_L3_L4_classification_virtual_addr vip = (MatchCondition_L3_L4_classification_virtual_addr)matches[idx];
                 
                 _vipCol.appVal(vip._vipAddr.toString());
@@ -83,6 +94,31 @@
                 }
             }
         }
+        _matchSummary.setVal(getMatchSummary(vipCount, matches.length - vipCount));
+    }
+    
+    /**
+     * Describes how much of the class map the VIP table covers. The table lists virtual-address
+     * conditions only, so conditions of any other type are counted here instead of being left out
+     * silently. For example, two addresses and one other condition give
+     * "2 virtual addresses, 1 other condition not listed".
+     */
+    private String getMatchSummary(int vipCount, int otherCount) {
+        String summary;
+        if (vipCount == 0) {
+            summary = "No virtual addresses";
+        } else if (vipCount == 1) {
+            summary = "1 virtual address";
+        } else {
+            summary = vipCount + " virtual addresses";
+        }
+        // Nothing more is said when the table already covers every condition.
+        if (otherCount == 1) {
+            summary += ", 1 other condition not listed";
+        } else if (otherCount > 1) {
+            summary += ", " + otherCount + " other conditions not listed";
+        }
+        return summary;
     }
     
     /**
@@ -95,12 +131,25 @@
     protected void constructUI() {
         _descr = new StringFieldBD();
         _descr.setAlias("Description");
-        // Both general fields are read-only, since update is what sets their values.
+        // All general fields are read-only, since update is what sets their values.
         _descr._options.incl(FieldOption.READONLY);
         
         _adminStatus = new StringFieldBD();
         _adminStatus.setAlias("Admin Status");
         _adminStatus._options.incl(FieldOption.READONLY);
+        
+        // These three tell where the VIP table comes from and whether it shows everything.
+        _classMapName = new StringFieldBD();
+        _classMapName.setAlias("Class Map");
+        _classMapName._options.incl(FieldOption.READONLY);
+        
+        _policyMapName = new StringFieldBD();
+        _policyMapName.setAlias("Policy Map");
+        _policyMapName._options.incl(FieldOption.READONLY);
+        
+        _matchSummary = new StringFieldBD();
+        _matchSummary.setAlias("Match Conditions");
+        _matchSummary._options.incl(FieldOption.READONLY);
         
         // now construct a table.
         createTable();
@@ -112,6 +161,9 @@
         GroupBD genGrp = new GroupBD();
         genGrp.add(_descr);
         genGrp.add(_adminStatus);
+        genGrp.add(_classMapName);
+        genGrp.add(_policyMapName);
+        genGrp.add(_matchSummary);
         
         GroupBD vipGrp = new GroupBD();
         // The table fills its group in both directions with full weight.
